fetchSystemConfigs and uploadThirdFile each carry their own copy of the rule that decides whether a server response counts as a success or a failure. If one copy changes and the other does not, the two calls will treat the same response differently. That rule should exist once in SystemRepository, with both calls returning exactly the results they return today.

Both functions make their call and then run the same branch. If response.code is 200 and response.data is not null, they build a Result.Success. Otherwise they return Result.Failure(Exception(response.msg)). The only real difference is how the data becomes a value: fetchSystemConfigs maps DTOs to SystemConfig, while uploadThirdFile takes fullPath or an empty string. The success rule and the failure construction are therefore written twice, and nothing keeps the two copies in step.

I want one private helper, toResult, that owns the check and takes the conversion as a lambda. The obvious signature would accept the response object itself, but the two calls return different payloads, and this code never names the response type. Passing code, data and msg separately avoids relying on a type name I would have to check, and the helper needs nothing else. I declare code and msg as nullable, because comparing with 200 and calling the Exception constructor both work with null, so the helper is no stricter than the present lines. Binding both type parameters to Any lets data be non-null inside the lambda, so neither caller needs its own null check.

I leave the try/catch in each function. It has to surround the network call as well as the conversion, so moving it would need a second wrapper around the whole body, and that adds more indirection than a three-line catch justifies. The conversion lambda still runs inside the caller's try, so an exception thrown while mapping a DTO is still returned as a Failure. Making the helper inline also keeps return@mapNotNull straightforward and avoids allocating a lambda object for each call.

Two inputs show that the results hold. Suppose an upload response has code 200 and a data object whose fullPath is null. Today the if branch returns Success(""); with the helper, the check passes, the lambda yields "" and the result is again Success(""). Now suppose a configuration response has code 500, null data and msg "busy". Today the else branch returns a Failure holding Exception("busy"), and the helper builds the same Failure from the msg it receives. Code 200 with null data also still ends in a Failure carrying msg. One small difference is that msg is now read on success too, which is harmless as long as it is a plain property, as it probably is.

The constructor and both public signatures stay as they are, so SharedModule can still build SystemRepository(authApi) and hand it out as a ChapterRepository. The comment about a missing fullPath remains true, so I keep it next to the conversion it describes. Tests should pin down four cases for each function: code 200 with data, code 200 with null data, another code with data present, and an exception thrown by the ApiService call. For uploadThirdFile, a null fullPath deserves its own case, since it must remain a Success with an empty string.

@@ -17,8 +17,8 @@
     override suspend fun fetchSystemConfigs(): Result<List<SystemConfig>> {
         return try {
             val response = apiService.getSysInfo()
-            if (response.code == 200 && response.data != null) {
-                val configs = response.data.mapNotNull { dto ->
+            toResult(response.code, response.data, response.msg) { configs ->
+                configs.mapNotNull { dto ->
                     val id = dto.id ?: return@mapNotNull null
                     val code = dto.configKey ?: return@mapNotNull null
                     val value = dto.configValue ?: ""
@@ -36,9 +36,6 @@
                         createBy = dto.createBy
                     )
                 }
-                Result.Success(configs)
-            } else {
-                Result.Failure(Exception(response.msg))
             }
         } catch (e: Exception) {
             Result.Failure(e)
@@ -61,14 +58,25 @@
                 "cos",
                 "application/octet-stream"
             )
-            if (response.code == 200 && response.data != null) {
-                // A success response without fullPath still returns Success with an empty string.
-                Result.Success(response.data.fullPath ?: "")
-            } else {
-                Result.Failure(Exception(response.msg))
-            }
+            // A success response without fullPath still returns Success with an empty string.
+            toResult(response.code, response.data, response.msg) { it.fullPath ?: "" }
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
+
+    // Only code 200 with non-null data is a Success; anything else is a Failure with the server msg.
+    // Exceptions thrown by transform are left to the caller's try block.
+    private inline fun <D : Any, T : Any> toResult(
+        code: Int?,
+        data: D?,
+        msg: String?,
+        transform: (D) -> T
+    ): Result<T> {
+        return if (code == 200 && data != null) {
+            Result.Success(transform(data))
+        } else {
+            Result.Failure(Exception(msg))
+        }
+    }
 }
